When a test's row lookup misses, the failure says almost nothing. The row helpers that act on one row (clicking a row's button, selecting a row, ticking a row's checkbox) fail with a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It does not say which list was searched, which text was wanted, or what the list actually held. The combobox and radio helpers already fail with a readable message. Row lookups should do the same: name the list and the text, and say what the rows do show. If the list id is not on the page at all, the message should say that instead.

Today every helper that acts on a single row takes the first element of the list that `rows` returns: `rowButton`, `selectRow` and `tickRow` all call `rows(listId, text).get(0)`. `rows` runs a jQuery script that collects the `tr.z-listitem` and `tr.z-row` elements under the zul id having a direct `td` whose trimmed text equals the wanted text. When nothing matches, the list is empty and `get(0)` throws IndexOutOfBoundsException. The class comment even documents this. The exception carries only an index and a length, so a failing test says nothing about what went wrong on the page.

The same class already shows the style I want. `comboSelect` ends with `throw new AssertionError("no item " + label + " in " + id)` and `choose` with `"no choice " + label + " in " + id`. Row lookups are the odd ones out. They are also the ones most likely to fail in confusing ways. Names come from `unique`, rows may sit on another page of the list, a cell's text may carry extra words, or the list id may simply be wrong.

I want one place that turns "first matching row" into either a row or an AssertionError. So I will add a protected `row(listId, text)` next to `rowButton`. It calls `rows` and returns the first element when there is one. Otherwise it throws an AssertionError whose message starts "no row showing <text> in <listId>; " and goes on with a description of the list. `rowButton`, `selectRow` and `tickRow` then call `row` instead of `rows(...).get(0)`. `rows` itself stays exactly as it is. Callers rely on it returning an empty list: `listShows` is built on it, and tests assert on `rows("listBox", group).size()`. Turning the empty case into an exception there would break those.

I considered folding the check into each helper with an `isEmpty` test. That would copy the same three lines and the same message three times. A single `row` method also gives subclasses a clean way to fetch one row for their own assertions.

The description comes from a private `describeRows(listId)`, placed after `column` since both read cell texts from the same row selector. It runs one script. If `jq('$listId')` matches nothing, it returns null, and the message says "no component with that id is on the page". That separates a typo in the list id from a list that simply lacks the row. Otherwise it returns, for each row, the trimmed text of each direct `td` joined with " | ". An empty list gives "it has no rows". A non-empty one gives "its rows (n) show" followed by one bracketed entry per row.

Lists opened through `openAll` can hold up to 100 rows. Printing all of them would bury the useful part, so I cap the entries at 20 and append "and k more" when there are more. Selenium hands back a JavaScript null as null and an array of strings as a List, so the cast to `List<String>` matches what `column` already does.

Take an example. A listbox `listBox` has one row whose cells show an empty checkbox cell, "ug-a-1-x" and "Sub user", and a test calls `rowButton("listBox", "ug-b-2-y", "deleteItem")`. Today this throws IndexOutOfBoundsException for index 0 and length 0. With the new lines it throws an AssertionError reading "no row showing ug-b-2-y in listBox; its rows (1) show [ | ug-a-1-x | Sub user]". If the id is misspelled as "listbox", the message becomes "no row showing ug-b-2-y in listbox; no component with that id is on the page".

Behaviour on success is unchanged. `row` returns the same first element that `get(0)` returned, and the helpers go on to `findElement`, `click` and `settle` exactly as before. The only difference a caller notices is the exception type and message on a miss. No test should be catching IndexOutOfBoundsException from these helpers, since the comment presents it as a failure rather than a signal. The class comment does promise that exception, so I will reword it to say the helpers fail with an AssertionError naming the list and what its rows show.

Some cases I leave alone. `selectRow` can still find a row through jQuery's trimmed text and then find no `td` whose `getText` matches. That is a different lookup with its own behaviour, and it is outside this change. A missing button or checkbox inside a found row still throws Selenium's NoSuchElementException, which already names the selector. Where `$listId` matches components in several id spaces, `describeRows` walks all of them, just as `rows` does, so the description reflects the same rows the search looked at.

A test can pin this down by calling `rowButton` or `tickRow` on a freshly made `unique` name that was never created. It should assert an AssertionError whose message contains both the name and the list id. A second test can use a list id absent from the page and check for the "no component" wording. The existing tests should keep passing unchanged, because every successful path returns the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the user and group screen tests. They work on the ZK page through
  * Selenium and jQuery's '$' zul-id selector. Most row helpers build on rows, which finds rows by
- * an exact cell text; they act on the first match and fail with IndexOutOfBoundsException when
- * there is none. Each action is followed by settle before the next lookup, and unique gives names
+ * an exact cell text; they act on the first match and, when there is none, fail with an
+ * AssertionError that names the list and says what its rows do show. Each action is followed by
+ * settle before the next lookup, and unique gives names
  * that stay distinct across tests that share one database.
  */
 package com.dalralin.control.web.jobs;
@@ -39,11 +40,22 @@
 		return found;
 	}
 
+	/**
+	 * The first row of listId that has a cell showing exactly text. When there is none it fails
+	 * with an AssertionError naming the list and the text and saying what the rows show instead.
+	 */
+	protected WebElement row(String listId, String text) {
+		List<WebElement> found = rows(listId, text);
+		if (!found.isEmpty())
+			return found.get(0);
+		throw new AssertionError("no row showing " + text + " in " + listId + "; " + describeRows(listId));
+	}
+
 	/** Clicks the button with this style class in the first row of listId that shows text. */
 	protected void rowButton(String listId, String text, String sclass) {
 		// Uses WebElement.click, which needs the button to be visible, unlike the script clicks of
 		// the report helpers.
-		rows(listId, text).get(0).findElement(By.cssSelector("." + sclass)).click();
+		row(listId, text).findElement(By.cssSelector("." + sclass)).click();
 		settle();
 	}
 
@@ -84,7 +96,7 @@
 	protected void selectRow(String listId, String text) {
 		// Clicks the cell that shows the text rather than the row, so a button in another cell is
 		// not hit.
-		for (WebElement td : rows(listId, text).get(0).findElements(By.cssSelector("td")))
+		for (WebElement td : row(listId, text).findElements(By.cssSelector("td")))
 			if (td.getText().trim().equals(text)) {
 				td.click();
 				break;
@@ -126,9 +138,33 @@
 						+ " var td=jq(this).children('td')[c]; if (td) r.push(jq(td).text().trim());}); return r;", cell);
 	}
 
+	/**
+	 * What the rows of listId show, for failure messages: one bracketed entry per row (at most 20)
+	 * with its cell texts joined by " | ", or a note that the id or the rows are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeRows(String listId) {
+		List<String> shown = (List<String>) ((JavascriptExecutor) driver).executeScript(
+				"var l=jq('$" + listId + "'); if (l.length == 0) return null; var r=[];"
+						+ " l.find('tr.z-listitem, tr.z-row').each(function(){ var c=[];"
+						+ " jq(this).children('td').each(function(){c.push(jq(this).text().trim());});"
+						+ " r.push(c.join(' | '));}); return r;");
+		if (shown == null)
+			return "no component with that id is on the page";
+		if (shown.isEmpty())
+			return "it has no rows";
+		int limit = Math.min(shown.size(), 20);
+		StringBuilder b = new StringBuilder("its rows (" + shown.size() + ") show");
+		for (int i = 0; i < limit; i++)
+			b.append(" [").append(shown.get(i)).append(']');
+		if (shown.size() > limit)
+			b.append(" and ").append(shown.size() - limit).append(" more");
+		return b.toString();
+	}
+
 	/** Ticks the checkbox in the row of listId that shows text. */
 	protected void tickRow(String listId, String text) {
-		rows(listId, text).get(0).findElement(By.cssSelector("input[type=checkbox]")).click();
+		row(listId, text).findElement(By.cssSelector("input[type=checkbox]")).click();
 		settle();
 	}
 
